The bottom bar can only show which tab is selected. A screen that knows something is waiting behind another tab, such as new receipts, has no way to say so, and the user has to open each tab to find out. Let the caller supply a count per tab and show it as a small number on that tab's icon. Show nothing for zero or a missing count, and show "99+" above 99. Screen readers should hear the exact count. The icons must not shift when a count appears, and existing TabBar calls must keep working unchanged.

TabBar takes a selected index and an onSelect callback, and that is everything a caller can tell it. Each cell draws GlyphImage, a 2dp Spacer and a Text with the tab's label. Nothing in that content can vary with what lies behind a tab, so a caller that knows about three unseen items has nowhere to pass the number.

The header comment states the contract I want to keep: the caller owns selection, and the bar stores nothing. Counts should follow the same rule. The bar receives them, draws them and forgets them, and it does not clear a count when its tab is tapped. Deciding when something counts as seen belongs to the caller. I extend the header comment so that it mentions the counts too.

For the shape of the input I choose a Map from tab index to count. The index is already the vocabulary of this function, because selected and onSelect both use it. A List would force callers to fill every position even when only one tab has something to say, and it would raise the question of what a short list means. With a map, a missing key simply means no badge. A key that matches no tab is never looked up, so it has no effect.

The signature needs some care. If the map came last with a default value, a call written as TabBar(tab) { ... } would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If the map sat in the middle with a default value, a call that passes the callback positionally as the second argument would break instead. I therefore keep the two-parameter TabBar exactly as it is declared and let it delegate with emptyMap() to an overload that has three required parameters. The differing parameter counts leave no ambiguity, and both call styles still resolve.

The next question is where the number goes. Appending it to the label would be the least code, but the label would then change width as counts change, and a long label at a large font scale has little room to spare. A badge over the top corner of the glyph is the familiar form. It needs a Box around GlyphImage so that the badge can be aligned to TopEnd.

A plain Box has one trap: it grows to fit its largest child. A "99+" pill may well be wider than the glyph, and the Box would then widen and push the glyph off centre as soon as the count grew. To avoid that, the badge measures itself with open Constraints and reports a size of 0 by 0 to its parent. The Box then takes its size from the glyph alone, so the glyph and the label sit in the same place with or without a badge. The badge is placed 8dp back from the glyph's end edge and raised by a third of its own height. It grows away from the glyph as digits are added, and placeRelative mirrors this in right-to-left layouts.

For colours I stay with the palette entries that this code already uses. The pill is p.ink with p.surface text. The selected glyph is probably drawn in p.ink as well, so a bare pill would melt into it. I therefore paint a slightly larger p.surface pill underneath, which leaves a 1dp ring in the bar's own background colour. On an unselected tab the dark pill stands out anyway.

Text size deserves the same treatment as the label. The present expression caps the effective scale at 1.5 by dividing out the system scale, and an uncapped badge could swell over its neighbours at large scales. I move that arithmetic into a small cappedSp helper and call it with 13f for the label and 10f for the badge. At fontScale 2.0 the label still gets 13 × 1.5 / 2 = 9.75sp, as it does now, and the badge gets 7.5sp, which renders like 15sp. At 1.2 the two sizes are 13sp and 10sp.

Accessibility is easy to miss here. A bare Text would be announced as a number with no meaning, and above the limit it would be read as "99+". I give the badge a contentDescription built from the real count, such as "3 new". A screen reader then gets a short phrase and the exact value, while the drawn text stays compact. The cell is probably one merged node through selectable, so the phrase should be read together with the tab's label, but that is worth checking once with TalkBack. The word is hard-coded English.

Take two concrete inputs. With selected = 0 and three items waiting on tab 1, the present function can only be called as TabBar(0, onSelect), and tab 1 looks the same as it would with nothing waiting. With the new overload, TabBar(0, mapOf(1 to 3), onSelect) draws "3" on tab 1 and describes it as "3 new". If the map is mapOf(1 to 120, 2 to 0), tab 1 shows "99+" with the description "120 new", and tab 2 shows no badge because its count is not above zero.

The boundaries follow from two comparisons. The badge appears only when count > 0, so zero and a negative number from a faulty subtraction both draw nothing. The text switches when count > MaxBadgeCount, so 99 is still printed as "99" and 100 is the first value to become "99+". A single digit would make a very narrow pill, so I give it a minimum width of 16dp and centre the text.

A Compose test should pin down the counts 0, 1, 99 and 100 on one tab, checking both the presence of the badge and its description. It should also compare the bounds of a label with and without a count of 120, because the fixed position is the part most likely to regress. One more case should call the two-parameter TabBar with a trailing lambda and check that no badge is present. Finally, tapping a tab with a badge should still report that tab's index through onSelect.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-tab bottom bar and formats timestamps as day and time labels. The caller owns
  * selection: TabBar highlights the index it is given and reports a tapped index through onSelect
- * without storing anything. The bar is a hairline stacked above a row of equal-width cells, with
+ * without storing anything. The caller may also pass a count per tab, which is drawn as a badge
+ * and not stored either. The bar is a hairline stacked above a row of equal-width cells, with
  * colours taken from LocalPalette. dayLabel and timeOnly read the device's default time zone and
  * locale on every call.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,14 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.DateFormat
@@ -54,11 +65,19 @@
 
 @Composable
 fun TabBar(selected: Int, onSelect: (Int) -> Unit) {
+    TabBar(selected, emptyMap(), onSelect)
+}
+
+/**
+ * The same bar with counts. badges maps a tab index to the count drawn on its icon; a tab whose
+ * count is missing, zero or negative has no badge.
+ */
+@Composable
+fun TabBar(selected: Int, badges: Map<Int, Int>, onSelect: (Int) -> Unit) {
     val p = LocalPalette.current
     val density = LocalDensity.current
-    // Caps the effective scale at 1.5 by dividing out the system scale. At fontScale 2.0 this
-    // gives 13 × 1.5 / 2 = 9.75sp, which renders like 19.5sp; at 1.2 it stays 13sp.
-    val labelSize = (13f * min(density.fontScale, 1.5f) / density.fontScale).sp
+    val labelSize = cappedSp(13f, density.fontScale)
+    val badgeSize = cappedSp(10f, density.fontScale)
     Column(Modifier.fillMaxWidth().background(p.surface)) {
         Hairline()
         // The inset padding is applied before height, so the row keeps its full 63dp of content
@@ -83,7 +102,13 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    GlyphImage(tab.icon, tint)
+                    // The badge reports no size, so the box is as large as the glyph alone and
+                    // nothing shifts when a count appears.
+                    Box {
+                        GlyphImage(tab.icon, tint)
+                        val count = badges[idx] ?: 0
+                        if (count > 0) TabBadge(count, badgeSize, Modifier.align(Alignment.TopEnd))
+                    }
                     Spacer(Modifier.height(2.dp))
                     Text(
                         tab.label,
@@ -98,6 +123,49 @@
         }
     }
 }
+
+/**
+ * The highest count drawn as it is; anything above it is drawn as this number and a plus sign.
+ */
+private const val MaxBadgeCount = 99
+/**
+ * How far the badge reaches back over the glyph from the glyph's end edge.
+ */
+private val BadgeOverlap = 8.dp
+
+@Composable
+private fun TabBadge(count: Int, fontSize: TextUnit, modifier: Modifier) {
+    val p = LocalPalette.current
+    Text(
+        if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString(),
+        modifier
+            // Measured freely but reported as 0 × 0; wider counts grow away from the glyph.
+            .layout { measurable, _ ->
+                val badge = measurable.measure(Constraints())
+                val x = -BadgeOverlap.roundToPx()
+                layout(0, 0) { badge.placeRelative(x, -badge.height / 3) }
+            }
+            // A ring in the bar's colour keeps the badge apart from a glyph drawn in ink.
+            .background(p.surface, CircleShape)
+            .padding(1.dp)
+            .background(p.ink, CircleShape)
+            .widthIn(min = 16.dp)
+            .padding(horizontal = 4.dp, vertical = 1.dp)
+            // Screen readers get the exact count, even where "99+" is drawn.
+            .semantics { contentDescription = "$count new" },
+        color = p.surface,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = fontSize * 1.3f,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
+
+// Caps the effective scale at 1.5 by dividing out the system scale. At fontScale 2.0 a base of 13
+// gives 13 × 1.5 / 2 = 9.75sp, which renders like 19.5sp; at 1.2 it stays 13sp.
+private fun cappedSp(base: Float, fontScale: Float): TextUnit =
+    (base * min(fontScale, 1.5f) / fontScale).sp
 
 // --- Formatting ---------------------------------------------------------------
 
